The account-actions screen slides up when it opens and slides down when it leaves, which makes it look like a sheet that can be pulled away. The only control it offers for leaving is the small close icon in the navigation bar, and dragging the bar downwards does nothing. Let people dismiss the screen with a quick downward swipe that starts on the navigation bar, with the same result as tapping the icon. Sideways, upward or very short movements must not close it, and swipes that start in the content below must keep working as they do now.

The screen is described as entering with a slide up and leaving with a slide down, and that motion sets an expectation: something that came up from the bottom can be pushed back down. The code does not honour it. The navigation bar gets a close icon whose handler calls finish(), and nothing in onCreate sets up any handling of touches on the rest of the bar. A person who drags the bar down gets no response and has to aim for the icon instead.

The outcome I want is narrow. A downward swipe that begins on the bar should do exactly what the icon does, so it ends in the same finish() call. I do not want a second way of closing with its own rules, and I do not want the sheet to follow the finger. An interactive drag would need to move the window and settle it again, which is far more than this gap calls for. A recognised swipe followed by the usual exit is enough.

The obvious place to listen is a touch listener on navBar itself. I decide against it because it depends on how HoneyNavigationView deals with touches internally. A child that consumes the down event, as the icon probably does, would hide the gesture from a listener on the parent. A listener would also have to claim the down event to receive the rest of the gesture. Watching events in the activity's dispatchTouchEvent avoids both problems: every touch in the window passes through there, whichever view handles it in the end.

In that override the detector only observes. Its return value is ignored, the event always goes on to super.dispatchTouchEvent, and that result is what the method returns. Taps on the icon and all touches in the fragment therefore reach the views as they did before. If a swipe starts on the icon and also ends on it, finish() may be called twice, once from the detector and once from the click. That is harmless, since finishing an activity that is already finishing changes nothing further.

Because the detector sees the whole window, it has to know where the gesture began. A downward fling in the content area may well be someone scrolling a form, and closing the screen on that would be a nasty surprise. So I compare the down event with the bar's visible rectangle. getGlobalVisibleRect gives that rectangle relative to the root view, and the events arriving in the activity use window coordinates, so the two can be compared directly. Only the starting point matters; the finger may leave the bar during the swipe, and normally does.

GestureDetector already ignores movement that stays within the touch slop, and it reports a fling only above the platform's minimum speed. That minimum is low, though, and it can be met on either axis, so a sloppy tap or a sideways flick could get through. I add two conditions. The finger must have travelled down by at least the height of the bar, and the downward velocity must be greater than the absolute sideways velocity. Using the bar's height gives a threshold that scales with the screen and needs no separate dimension. The second condition also rejects upward swipes, because a negative velocityY can never exceed an absolute value.

Take a bar 168 pixels tall. A finger goes down on it at y 100 and lifts at y 500, with a velocity of 120 sideways and 2400 downwards. Today that gesture has no effect on the screen. With the new check the distance is 400, which is at least 168, and 2400 is greater than 120, so the activity finishes. Now take a sideways flick on the same bar that drifts down by 40 pixels, with velocities of -1800 and 300. The distance of 40 falls short, and 300 is also less than 1800, so the screen stays open, as it does today.

Long-press detection needs attention. By default, a finger that rests on the bar for a moment puts GestureDetector into its long-press state, and the movement that follows is then not reported as a fling. Someone who puts a thumb on the bar, hesitates and then swipes would see nothing happen. The screen has no use for long presses here, so I turn them off on this detector. A swipe that comes straight after a tap in the same spot may still be taken as part of a double tap; I accept that, because repeating the swipe works.

The setup call belongs next to setUpView in onCreate, outside the savedInstanceState check. The fragment is added only when that bundle is null, but the detector is a plain object held by the activity instance, so it has to be built on every creation. Otherwise the swipe would stop working after a rotation. The bar's height and rectangle are read when a gesture ends rather than during setup, because in onCreate the layout has not been measured yet and the height would be zero.

Nothing changes for code elsewhere. The generated view binding takes an AccountActionsActivity and the app component injects one; both depend on the class and its annotated fields, and those keep their names and types. The new field is private and carries no binding annotation. I also extend the description at the top of the file, since it sums up how the screen behaves and would otherwise leave out one way of closing it.

I keep the distance and velocity decision in a small static method that takes plain numbers, so it can be tested without building motion events. Tests should pin a clear downward swipe as accepted, a distance exactly equal to the bar's height as accepted and one just below it as refused. They should also cover equal velocities on both axes, a mostly sideways movement and an upward one, all refused. On a device I would check that a fling starting in the content leaves the screen open, that one starting on the icon closes it, and that the swipe still works after rotation.

@@ -3,11 +3,15 @@
  * whose title depends on the root community's network type. onCreate inflates the layout, binds
  * views, injects the presenter, attaches itself to the presenter, then builds the nav bar from the
  * presenter's root community. The fragment is added only on a fresh start. Entry and exit use
- * slide-up and slide-down transitions, and the screen reports no modals.
+ * slide-up and slide-down transitions, and the screen reports no modals. Besides the close icon, a
+ * downward swipe that starts on the navigation bar also closes the screen.
  */
 package com.pelbetra.base.activities;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -30,6 +34,8 @@
   @BindView(R.id.activity_account_actions_nav) protected HoneyNavigationView navBar;
   @BindView(R.id.activity_account_actions_container) protected FrameLayout container;
 
+  private GestureDetector dismissDetector;
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -43,9 +49,18 @@
     presenter.onViewAttached(this);
 
     setUpView();
+    setUpSwipeToDismiss();
     if (savedInstanceState == null) {
       setUpWelcomeFragment();
     }
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event)
+  {
+    // The detector only watches; every event still reaches the views as usual.
+    dismissDetector.onTouchEvent(event);
+    return super.dispatchTouchEvent(event);
   }
 
   @SuppressWarnings("unchecked")
@@ -78,6 +93,44 @@
     navBar.setIcon(R.drawable.ic_close_light, view -> finish());
   }
 
+  private void setUpSwipeToDismiss()
+  {
+    dismissDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY)
+      {
+        float distanceY = up.getY() - down.getY();
+        boolean dismiss = startedOnNavBar(down)
+          && isDismissSwipe(distanceY, velocityX, velocityY, navBar.getHeight());
+        if (dismiss) {
+          finish();
+        }
+        return dismiss;
+      }
+    });
+    // With long presses enabled, a finger that rests on the bar before swiping would not be
+    // reported as a fling.
+    dismissDetector.setIsLongpressEnabled(false);
+  }
+
+  private boolean startedOnNavBar(MotionEvent down)
+  {
+    // Swipes that start in the content belong to the fragment, which may scroll.
+    Rect bounds = new Rect();
+    return navBar.getGlobalVisibleRect(bounds)
+      && bounds.contains((int) down.getX(), (int) down.getY());
+  }
+
+  /**
+   * Tells whether a fling is a deliberate downward swipe: it covers at least the given distance
+   * and moves faster downwards than sideways.
+   */
+  static boolean isDismissSwipe(
+    float distanceY, float velocityX, float velocityY, int minDistance)
+  {
+    return distanceY >= minDistance && velocityY > Math.abs(velocityX);
+  }
+
   private void setUpWelcomeFragment()
   {
     // The fragment is added only on a fresh create; after a configuration change the saved
